The percent-encoder reads its bytes through an input stream and relies on a hidden end-of-stream value: the hex helper quietly returns an empty string for -1 so that a lead byte at the very end does not print garbage. Four nearly identical branches repeat the same escape calls. I want the byte walk written plainly over the byte array, producing exactly the same output for every charset.

Today `encode` wraps the converted bytes in a `ByteArrayInputStream` and pulls them out one `read()` at a time. After a non-unreserved byte it decides, from the lead byte's value, how many more bytes to pull and escape: none below 128, one below 224, two below 240 and three otherwise. Those extra reads can run past the end of the data. This happens with a single-byte charset like ISO-8859-1, where a letter from 128 up is the whole character. The stream then returns -1, and `hexEscape` has an `i < 0 ? ""` guard that turns it into nothing. The loop only works because of that sentinel, and the two methods are tied together by a convention that only a comment explains. The four branches differ only in how many `hexEscape(bais.read())` calls they repeat.

The clearer way is to take the result of `getBytes` as a plain array and walk it with an index. I mask each byte with `& 0xFF` to get the same 0–255 values that `read()` gave. Unreserved characters and the space keep their own branches. Everything else becomes one branch: it works out how many bytes to escape from the same thresholds (1, 2, 3 or 4), clamps that count to the end of the array with `Math.min`, and escapes each byte in a short inner loop. Once nothing can pass -1 any more, the guard in `hexEscape` goes away and its comment loses the sentence about the end of the bytes. The stream import is then unused.

I also considered escaping every byte on its own and dropping the lead-byte grouping. For UTF-8 that gives the same result, because continuation bytes are never unreserved. Under a single-byte charset it does change the text: "éa" in ISO-8859-1 now gives %E9%61, because the 'a' is swallowed as a "following" byte. Ungrouped escaping would give %E9a instead. Both decode to the same bytes, but the query strings the page-view code builds through `encodeDefault` would change. So I keep the grouping exactly as it is and only change how it is written.

Some examples, which come out the same before and after: "a b" gives a%20b. In UTF-8, "ü!" is C3 BC 21 and gives %C3%BC%21. In ISO-8859-1, "é" alone is the single byte E9. The old code escapes it and then appends two empty strings for the -1 reads. The new code clamps the count of 3 down to 1, so it still gives %E9. A following space inside a group is still escaped by `hexEscape` as %20, which matches the old path. The null check, the UTF-8 default and the fallback to the platform charset stay unchanged. `Math.min` is available even on the small Java profiles that the `microedition.encoding` property points to, and `StringBuffer` stays for the same reason.

Tests should pin the clamped case: a lone high byte in ISO-8859-1 at the end of the string, and a high byte followed by a letter. They should also cover a four-byte UTF-8 sequence such as an emoji, the space, and the unreserved set, so that identical output is proven on both sides of each threshold.

@@ -4,7 +4,6 @@
  */
 package unnamed;
 
-import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
 import com.taltavik.platform.KeyValueStore;
 import com.taltavik.platform.SimpleList;
@@ -54,45 +53,36 @@
         }
 
         // An unknown charset name falls back to the platform default encoding instead of failing.
-        ByteArrayInputStream bais;
+        byte[] bytes;
         try {
-            bais = new ByteArrayInputStream(string.getBytes(enc));
+            bytes = string.getBytes(enc);
         } catch (UnsupportedEncodingException uee) {
-            bais = new ByteArrayInputStream(string.getBytes());
+            bytes = string.getBytes();
         }
 
-        int i = bais.read();
         StringBuffer buf = new StringBuffer();
-        while (i >= 0) {
+        int pos = 0;
+        while (pos < bytes.length) {
+            int i = bytes[pos] & 0xFF;
 
             // alpha-numeric characters and '-_.*' stay the same
             if ((i >= 'a' && i <= 'z') || (i >= 'A' && i <= 'Z') || (i >= '0' && i <= '9') || i == '.' || i == '-' || i == '*' || i == '_') {
                 buf.append((char) i);
+                pos++;
             } else if (i == ' ') {
                 buf.append("%20");
-            } // byte value less than 128 = single byte encoding
-            else if (i < 128) {
-                buf.append(hexEscape(i));
-            } // lead byte less than 224 = two byte encoding
-            else if (i < 224) {
-                // Lead bytes from 128 to 223 take one following byte, 224 to 239 two and 240 up three,
-                // all escaped. In UTF-8, é is 0xC3 0xA9, and 0xC3 is 195, so it becomes %C3%A9.
-                buf.append(hexEscape(i));
-                buf.append(hexEscape(bais.read()));
-            } // lead byte less than 240 = three byte encoding
-            else if (i < 240) {
-                buf.append(hexEscape(i));
-                buf.append(hexEscape(bais.read()));
-                buf.append(hexEscape(bais.read()));
-            } // lead byte 240 or more = four byte encoding
-            else {
-                buf.append(hexEscape(i));
-                buf.append(hexEscape(bais.read()));
-                buf.append(hexEscape(bais.read()));
-                buf.append(hexEscape(bais.read()));
+                pos++;
+            } else {
+                // A byte below 128 is escaped alone. Lead bytes from 128 to 223 take one following
+                // byte, 224 to 239 two and 240 up three, all escaped, but never past the last byte.
+                // In UTF-8, é is 0xC3 0xA9, and 0xC3 is 195, so it becomes %C3%A9.
+                int count = i < 128 ? 1 : i < 224 ? 2 : i < 240 ? 3 : 4;
+                int end = Math.min(pos + count, bytes.length);
+                while (pos < end) {
+                    buf.append(hexEscape(bytes[pos] & 0xFF));
+                    pos++;
+                }
             }
-
-            i = bais.read();
         }
 
         return buf.toString();
@@ -101,11 +91,10 @@
 
     /**
      * Pads values below 0x10 with a zero and uses capital hex digits, so 10 becomes %0A and 255
-     * becomes %FF. The end of the bytes (-1, where a single-byte charset's letter from 128 up ends
-     * them) gives nothing.
+     * becomes %FF.
      */
     private static String hexEscape(int i) {
-        return i < 0 ? "" : "%" + (i < 0x10 ? "0" : "")
+        return "%" + (i < 0x10 ? "0" : "")
                 + Integer.toHexString(i).toUpperCase();
     }
 
